Every time the movie details dialog opens, the first audio track is checked, whatever the viewer picked before. Someone who always watches in the same language has to switch the track again for every film or episode, and if they forget, the movie starts in the wrong language. The dialog should remember the audio track last used for playback and check the track with the same title in the next movie. When no track matches, or nothing has been played yet, the first track should stay the default, as it is today.

Today createRadioButton builds one radio button per entry in mv.audiotracks, labels each with the track title, and ends with `if(rb.length>0)rb[0].setChecked(true);`. Nothing is kept between dialogs. Each new dialog is a new VideoDialog instance, so the first track is always preselected. The choice only matters when a file button is pressed. The click handler reads the checked button's child index as radioId. For non-HLS files with radioId >= 0, it appends `"?index=0,"+mv.audiotracks.get(radioId).stream` to the file URL.

That is why a language preference never carries over. The only state that could hold one is rg and the radio buttons, and both are rebuilt for every movie. The fix needs a small piece of state that outlives the dialog. It has to be written when a track is actually used and read when the radio group is built.

I will store it in SharedPreferences on ctx. ctx is a VideoPlayerActivity, so getSharedPreferences with Context.MODE_PRIVATE is available. That requires importing android.content.Context and android.content.SharedPreferences next to the existing DialogInterface and Intent imports. A separate preference file keeps the value apart from whatever the activity already stores. It gets a name and a key held in two new constants beside TAG, so nothing the rest of the program reads is touched. This is new, client-only data. No request URL or server parameter changes.

The value I store is the track title. It is not the stream value or the index. The stream is what goes into the URL, and it is probably a per-file identifier, so "2" can mean one language in one movie and another in the next. The index has the same problem: track order is whatever the server returns for each movie. The title is the only field the viewer sees and picks by, so it is the one that can be compared across movies. I assume title is a String, since it goes straight into setText and is used the same way as the other text fields of the parsed record.

Matching runs in two passes over mv.audiotracks. The first looks for an exact equal title. The second compares trimmed titles ignoring case, so a stored "Russian" still finds "russian " in a movie whose record spells it slightly differently. An exact match in the first pass always wins, so a movie that lists both spellings behaves predictably. Null titles are skipped in both passes. If nothing is stored or nothing matches, the helper returns 0. That leaves today's behaviour exactly as it is for first-time viewers and for movies without a matching track.

I write the preference in the click handler, and only in the branch where the track is actually applied. That branch is the non-HLS case with radioId >= 0. I turn the one-line if there into a block that appends the stream and then saves mv.audiotracks.get(radioId).title. I could also save on every change of the radio group through a checked-change listener, and the structure of createRadioButton invites that. But a listener would also fire for the preselection itself. It would remember choices the viewer toggled past and never played. HLS URLs ignore the selection entirely, so remembering a track from an HLS play would record a choice that had no effect. Saving at the point where the track lands in the URL keeps the stored title equal to what was last heard.

The save helper ignores null or blank titles. A track with an empty label therefore never wipes out a useful preference. It uses apply() on the editor. The file already relies on StrictMode and String.isEmpty, so apply is available at the platform level the code already needs. apply also avoids a synchronous disk write inside a click handler. The load helper returns null when the key is absent, and the index helper treats null or empty as "nothing remembered".

Example one. The viewer last started an mp4 file with the track titled "Russian", so that title is stored. The next movie has audiotracks English with stream "1" and Russian with stream "2". Today the first button is checked, and pressing the file button for "…/f.mp4" gives "…/f.mp4?index=0,1". With the change, the first pass finds "Russian" at index 1, that button is checked, and the same press gives "…/f.mp4?index=0,2". Because that track is applied, "Russian" is saved again.

Example two. The stored title is "Russian", but the next movie lists only English and German. Neither pass matches, the helper returns 0, and English is checked exactly as today. If the viewer then plays an mp4 with German checked, "German" becomes the stored title. If they leave English checked, "English" is stored. Either way, the stored value follows the last real playback.

The edge cases are covered as follows. With no audio tracks, rb has length 0, the existing `rb.length>0` guard skips the check, and radioId stays -1. No URL suffix is added and nothing is saved, as before. The helper only returns indices below mv.audiotracks.size(), and rb has exactly that length, so rb[index] cannot go out of bounds. The other entry point constructs a VideoDialog and calls startPlayer directly without running onCreate. It never reaches createRadioButton or the click handler, so it reads and writes nothing, and startPlayer itself is unchanged. The balance and forTrial check stays as it is.

Some comments become false and have to be corrected. The class header says the dialog shows one radio button per track and builds the URL from the chosen track. It should now also say that the remembered track is checked first and its title is stored on use. The createRadioButton javadoc states that the first button is checked so the default index is 0. That is now true only when nothing matches. The comment above the URL suffix should mention that the applied track's title is remembered.

Keeping the matching in its own small method makes it testable without a view hierarchy. A test should check that an exact title wins over a case-insensitive one. It should check that trimmed, differently cased titles still match, that null titles are skipped, and that a missing or unmatched preference yields 0. On the storage side, a test should confirm that playing an HLS file or a movie without tracks leaves the stored title untouched. It should also confirm that a blank title is never written.

No existing name changes. startPlayer keeps its signature, and the fields mv, parentID, ctx and rg stay as they are. The only difference a caller or user notices is which radio button starts checked, and the new private preference file.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one video-on-demand movie in a dialog and starts its playback. onCreate
  * requests the movie's full record from the server, and the callback fills the text fields, the
- * poster, one radio button per audio track and one button per file. Pressing a file button builds
- * the stream URL from the chosen track, can offer to resume, and then calls startPlayer.
+ * poster, one radio button per audio track and one button per file. The track whose title matches
+ * the one last used for playback is checked first. Pressing a file button builds the stream URL
+ * from the chosen track, remembers the title of a track it applies, can offer to resume, and then
+ * calls startPlayer.
  * startPlayer checks the account balance and either launches vodPlayer or offers a top-up. The
  * field mv is shared by all these steps and is replaced by the parsed record once the response
  * arrives.
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 
 public class VideoDialog extends Dialog{
 	public static final String TAG = "VideoDialog";
+	/**
+	 * Private preference file holding the title of the audio track last used for playback.
+	 */
+	private static final String PREFS_NAME = "vod_preferences";
+	private static final String PREF_AUDIO_TRACK = "preferredAudioTrack";
 	/**
 	 * Starts as the movie passed to the constructor, of which the request uses only id; a fresh
 	 * response replaces it with the parsed full record, which every later step reads.
@@ -138,8 +147,12 @@
 								String res=mv.files.get(fileIndex).url;
 								// HLS URLs, and files of a movie with no audio tracks, are used as
 								// they are. Other formats get the chosen audio track appended, so
-								// "…/f.mp4" with stream "2" becomes "…/f.mp4?index=0,2".
-								if(!mv.files.get(fileIndex).format.equals("hls") && radioId >= 0) res=res+"?index=0,"+mv.audiotracks.get(radioId).stream;
+								// "…/f.mp4" with stream "2" becomes "…/f.mp4?index=0,2", and the
+								// title of that track is remembered for the next movie.
+								if(!mv.files.get(fileIndex).format.equals("hls") && radioId >= 0) {
+									res=res+"?index=0,"+mv.audiotracks.get(radioId).stream;
+									savePreferredAudioTrack(mv.audiotracks.get(radioId).title);
+								}
 								final String res2=res;
 								Log.v(TAG, "URL="+res);
 								
@@ -271,8 +284,10 @@
 	}
 	/**
 	 * Builds a horizontal group with one radio button per audio track, labelled with the track
-	 * title, and appends it to the audiotracks container. The first button is checked, so the
-	 * default track index is 0. Each call adds a new group and points rg at it.
+	 * title, and appends it to the audiotracks container. The button of the track whose title
+	 * matches the remembered one is checked; when nothing is remembered or no title matches, the
+	 * first button is checked, so the default track index is 0. Each call adds a new group and
+	 * points rg at it.
 	 */
 	private void createRadioButton() {
     	Log.v(TAG, "at size:"+mv.audiotracks);		
@@ -286,9 +301,47 @@
     	}
     	LinearLayout ll = (LinearLayout) findViewById(R.id.audiotracks);
     	ll.addView(rg);//you add the whole RadioGroup to the layout
-    	if(rb.length>0)rb[0].setChecked(true);
-
-
+    	if(rb.length>0)rb[preferredAudioTrackIndex()].setChecked(true);
+
+
+	}
+
+	/**
+	 * Returns the index in audiotracks of the track whose title matches the remembered one, first
+	 * exactly and then ignoring case and surrounding spaces. Returns 0 when nothing is remembered
+	 * or no title matches, so the first track stays the default.
+	 */
+	private int preferredAudioTrackIndex() {
+		String preferred=loadPreferredAudioTrack();
+		if(preferred==null || preferred.trim().isEmpty()) return 0;
+		for(int i=0;i<mv.audiotracks.size();i++){
+			String title=mv.audiotracks.get(i).title;
+			if(title!=null && title.equals(preferred)) return i;
+		}
+		String wanted=preferred.trim();
+		for(int i=0;i<mv.audiotracks.size();i++){
+			String title=mv.audiotracks.get(i).title;
+			if(title!=null && title.trim().equalsIgnoreCase(wanted)) return i;
+		}
+		Log.v(TAG, "No audio track matches:"+preferred);
+		return 0;
+	}
+	/**
+	 * Returns the remembered audio track title, or null when none has been stored yet.
+	 */
+	private String loadPreferredAudioTrack() {
+		SharedPreferences prefs=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_AUDIO_TRACK, null);
+	}
+	/**
+	 * Stores the title of the audio track just used for playback. Null or blank titles are
+	 * ignored, so they never replace a useful remembered title.
+	 */
+	private void savePreferredAudioTrack(String title) {
+		if(title==null || title.trim().isEmpty()) return;
+		SharedPreferences prefs=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_AUDIO_TRACK, title).apply();
+		Log.v(TAG, "Remembered audio track:"+title);
 	}
 
 	void startPlayer(String url, int pos, boolean MXPRO) {
